The "join" approval screen always opens on the pending page, so a caller that wants to show approved or rejected applications can only open the screen and leave the user to tap the right tab. Let callers of MemberJoinApproveFragment.newInstance optionally say which approval status the "join" screen opens on. The tab indicator must match the page shown. The requested status should apply only to the first opening, not override a tab the user picks later. A status without a page opens the pending page, other types ignore it, and existing calls keep working unchanged.

Today newInstance takes only type and stores only that value in the arguments bundle. In the "join" branch, the pager receives three ApprovalResultFragment pages with status values 1, 2 and -1, and nothing in that setup selects a page afterwards. A fresh pager therefore starts at position 0, which is the pending page. Swiping is switched off with setCanSwipe(false), so the only route to the approved or rejected page is a tab click. A caller that already knows which status matters has no way to express it.

The natural place for the request is newInstance, because the type already travels that way and fragment arguments survive recreation. I add an optional second parameter, status, of type Int? with a null default. Nothing is stored for null, so newInstance("join") and newInstance("login"), the two calls that MemberApprovalActivity makes, still compile and produce the same arguments bundle as before. I also add @JvmOverloads, so that any Java caller keeps a one-argument method.

The parameter is a status rather than a tab position. A position would tie each caller to the order of the tabs, whereas status is the value the pages themselves are built from. Callers should not have to write bare 1, 2 or -1 either, so the companion exposes STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED with exactly those values.

Accepting a status means that I have to translate it into a pager position. At present, the page order lives in one mutableListOf and the titles in another, and a comment is what keeps the two aligned. A third list just for the lookup would be one more thing to keep in step. I prefer a single private list, JOIN_PAGES, which pairs each status with its title in tab order. The pages, the titles and the position lookup all come from it. The existing checks of the form if ("join" == index) 1 else 0 sit inside a branch where that condition is already true, so replacing them with the listed status passes the same values to ApprovalResultFragment.newInstance.

The moment of selection matters. If I set currentItem before ViewPagerHelper.bind, the indicator has no listener on the pager yet and can miss the page selection. After bind, the selection reaches the indicator through the same path as a tab click, so the highlighted title and the visible page agree. For this reason the new code goes directly after the bind call and sets binding.vp.currentItem, just as the click listener does.

The request must also count only once. A ViewPager normally restores its own position when its view is rebuilt, and whether that happens before or after initFragmentView depends on the base class, which I would still have to check. If the status stayed in the arguments, a rebuild could pull the user back from a tab chosen since the screen opened. I therefore remove the status from the bundle once it has been handled. On a later rebuild no status is found, no page is selected, and the pager is left to its own restoration, as it is today. Writing every tab click back into the arguments would also work, but it would duplicate state that the pager already keeps.

Take newInstance("join", 2) as an example. The present signature does not accept this call at all, and the closest available call, newInstance("join"), opens at position 0 with status 1. With the new code, the bundle holds 2 under the status key, indexOfFirst over the statuses 1, 2 and -1 gives position 1, and the pager moves to the approved page. With -1 the result is position 2, the rejected page. With no status, getInt falls back to 0, which no page uses, so the lookup gives -1 and currentItem is not touched.

The same -1 result covers a status that has no page, such as 7: the fragment opens on the first page rather than failing. I think that is right for an opening hint, since the user can still reach every tab. The single-page branch never reads the status, so newInstance("login", 2) still shows its one page with status 1 and keeps the tabs hidden. The KDoc on newInstance states both rules, because a caller could otherwise expect an exception or a different login page.

Two comments need attention. The one about swiping says that tab clicks are the only way to change page, which stops being strictly true once the fragment can select a page itself, so I limit it to the user. The header comment should also mention the opening status, since it describes how the pages are chosen.

A test should open the "join" fragment with each of the three statuses and check both currentItem and the selected tab. It should also cover no status and an unknown status, both of which must give position 0 on a first opening. The most valuable case opens on the approved page, taps the pending tab, recreates the activity and checks that the pending page is still showing. Finally, a "login" fragment created with a status should still have one page and a hidden tab view.

@@ -2,7 +2,8 @@
  * Shows approval results in a pager whose pages depend on the "type" argument. When the type is
  * "join", three ApprovalResultFragment pages with status values 1, 2 and -1 sit under a tab
  * indicator, and the user changes page only by tapping a tab. Any other type hides the tabs and
- * shows one page with status 1.
+ * shows one page with status 1. A caller may ask for the status that a "join" screen opens on;
+ * without such a request it opens on the first page.
  */
 package com.quadalio.manager.ui.mine.approval
 
@@ -21,13 +22,35 @@
 class MemberJoinApproveFragment : BaseNewFragment<FragmentMemberJoinApproveBinding>() {
 
     companion object {
+        // Approval statuses that have a page of their own when the type is "join".
+        const val STATUS_PENDING = 1
+        const val STATUS_APPROVED = 2
+        const val STATUS_REJECTED = -1
+
+        private const val KEY_STATUS = "status"
+
+        // Status and tab title of each "join" page, in tab order. The pages, the titles and the
+        // opening position are all taken from this list.
+        private val JOIN_PAGES = listOf(
+            STATUS_PENDING to "待审批",
+            STATUS_APPROVED to "已通过",
+            STATUS_REJECTED to "已拒绝"
+        )
+
         /**
          * The type is stored under the "type" key, which initFragmentView reads back.
+         *
+         * For the "join" type, status selects the page shown on the first opening. With null, or
+         * with a status that has no page, the first page is shown. Other types ignore it.
          */
-        fun newInstance(type: String): MemberJoinApproveFragment{
+        @JvmOverloads
+        fun newInstance(type: String, status: Int? = null): MemberJoinApproveFragment{
             val bundle = Bundle()
             val fragment = MemberJoinApproveFragment()
             bundle.putString("type", type)
+            if (status != null) {
+                bundle.putInt(KEY_STATUS, status)
+            }
             fragment.arguments = bundle
             return fragment
 
@@ -42,17 +65,13 @@
 
         if ("join" == index) {
             binding.tab.visibility=View.VISIBLE
-            // The pages are in the same order as the three titles below: 1 is pending, 2 is
-            // approved and -1 is rejected.
+            // One page per entry of JOIN_PAGES, in the same order as the titles below.
             binding.vp.adapter = MyViewPagerAdapter(
                 childFragmentManager,
-                mutableListOf(
-                    ApprovalResultFragment.newInstance(index, if ("join" == index) 1 else 0),
-                    ApprovalResultFragment.newInstance(index, if ("join" == index) 2 else 0),
-                    ApprovalResultFragment.newInstance(index, if ("join" == index) -1 else 0)
-                )
+                JOIN_PAGES.map { ApprovalResultFragment.newInstance(index, it.first) }
+                    .toMutableList()
             )
-            // With swiping off, tab clicks are the only way to change page.
+            // With swiping off, tab clicks are the only way for the user to change page.
             binding.vp.setCanSwipe(false)
             //创建Navigator对象
             val navigator = CommonNavigator(mActivity)
@@ -60,11 +79,7 @@
             navigator.setAdjustMode(true)
             //设置导航栏要填充的adapter
             val adapter = TabVpAdapter()
-            adapter.mTitles = mutableListOf(
-                "待审批",
-                "已通过",
-                "已拒绝"
-            )
+            adapter.mTitles = JOIN_PAGES.map { it.second }.toMutableList()
             // A tab click sets the pager's page. The bind call at the end then moves the indicator
             // to match the pager.
             adapter.mOnItemPageClickListener = object : TabVpAdapter.OnItemPageClickListener {
@@ -77,6 +92,15 @@
             //tab绑定navigator
             binding.tab.navigator = navigator
             ViewPagerHelper.bind(binding.tab, binding.vp)
+            // Select the requested page after the bind call, so that the indicator follows it. No
+            // page has status 0, so a missing status selects nothing.
+            val openingStatus = arguments?.getInt(KEY_STATUS, 0)
+            val openingPosition = JOIN_PAGES.indexOfFirst { it.first == openingStatus }
+            if (openingPosition >= 0) {
+                binding.vp.currentItem = openingPosition
+            }
+            // The request counts once. A rebuilt view must not undo the user's later tab choice.
+            arguments?.remove(KEY_STATUS)
         } else {
             binding.tab.visibility=View.GONE
             // This branch attaches no navigator, because the tab view is hidden.
